The agreement dialog ends its text by saying that tapping agree means the user has read and accepted all the terms, yet agree works even if neither document was ever opened. Screens that need a more meaningful consent cannot ask for it.

Let a caller opt in to holding agree back until both the user agreement and the privacy policy have been opened from the dialog. Until then the dialog should stay open and tell the user, in its text and on an early tap, which documents remain. Progress should survive the dialog being recreated. Callers that do not opt in must see no difference.

The closing sentence of the body text says that tapping agree means the user has read and agreed to every clause. Nothing in the dialog backs that up. The two link spans call Navigator.startBrowser and keep no trace of it, and the agree case goes straight to the check on resultListener. The dialog knows when a document is opened, because it does the opening itself, but it throws that knowledge away.

So the missing piece is small: remember which of the two links has led to a page, and let agree look at that memory when the caller wants it to. The dialog is the right place for this. A caller only learns the outcome through onDialogResult, by which time the user has already agreed, and it has no view of the taps on the links.

It has to be opt-in. TPLoginActivity creates the dialog with the no-argument constructor, sets itself as result listener and shows it, and that chain must keep compiling and behaving as it does now. Making the reading step compulsory for everyone would change a login flow that has not asked for it. I therefore keep the default off and add a setter that returns the dialog, so it can sit at the front of the same kind of chain.

The option goes into the fragment arguments and not only into a field. A fragment can be recreated by the system through its no-argument constructor, and a plain field set by the caller would then silently fall back to false. Arguments are carried over by the platform. The parseBundle override currently does nothing beyond calling super, which makes it the natural spot to read the option. I guard against a null bundle there because the dialog is created today without any arguments.

I am relying on the base class calling parseBundle before init. The names and the usual shape of such a base class make that probable, but it still has to be checked, since init decides whether to show the reading hint. If the order were reversed, the first rendering would lack the hint, although agree would still be held back correctly.

The two opened flags are a different kind of state: they come from the user, not from the caller. I save them in onSaveInstanceState and restore them in onCreate. This matters more than usual here, because each link takes the user away to a browser page, and that is exactly when the host activity may be torn down. Without it, someone who has opened both documents could come back to a dialog that claims they have opened none.

A flag is set only after startBrowser has returned. For the agreement link that is simply the next statement. For the privacy link the assignment sits inside the existing try block, so if building the address or starting the browser throws, the exception is printed as before and the document still counts as unopened. Marking it before the call would let a failed launch satisfy the requirement.

Opened is not the same as read, and I do not pretend otherwise. The alternative would be a countdown on the agree button, but a timer only shows that the dialog was on screen, not that either document was looked at. Opening both pages is the strongest signal this dialog can observe by itself.

The user also has to understand why agree does not close the dialog. I considered disabling the button, but a dead button explains nothing, and it would need a further view reference, while the existing binding class only injects the title and the body text. Keeping the button live and answering an early tap with a toast needs nothing new from the layout. The same sentence appears on its own line below the body text, so the requirement is known before anyone taps.

Since that sentence names only what is still outstanding, the body has to be rendered again after each opening. I move the text building out of init into its own method, which init calls once and the link handlers reach through a small refresh method. That method does nothing when reading is not required, so the ordinary dialog renders its text once, as it does today. The movement method is still set in init after the first setText, and it stays on the TextView when the text is replaced later.

The two document titles now serve both the links and the hint, so they become constants. The strings themselves are unchanged, and so are the joining word and the closing sentence. With the option off, the text the user sees is therefore identical to the present one.

Take a dialog with the requirement on and a user who taps agree at once. Under the present lines there is no such requirement, so a set listener gets agreeResultCode, which is 100, and the dialog closes. Under the new lines isReadingPending is true, the toast reads "请先打开并阅读《用户协议》《隐私权政策》", and the case breaks out before the listener is consulted. After the user opens the agreement, the line in the body shrinks to "请先打开并阅读《隐私权政策》". Once the privacy policy is opened too, the line disappears and agree reports 100. With the requirement off, isReadingPending is false whatever the flags hold, and agree reports 100 on the first tap.

Disagree stays free of the condition. Someone who does not want to accept should never have to open documents in order to leave, so the check belongs in the agree case alone and not at the top of onClick. The comment about the dialog closing either way remains true where it stands, because it describes what happens once the check has been passed. The summary at the head of the file does need a sentence, since it says that agree reports and then dismisses without any condition.

A test should pin down four things. Without the option, the body carries no hint and agree reports on the first tap. With it, agree reports nothing and leaves the dialog open after zero or one opened document, in either order, and reports once after both. A privacy launch that throws leaves that document outstanding. And recreating the fragment after one opening keeps both the requirement and that single opened document, so the hint names only the other one.

@@ -4,7 +4,8 @@
  * text with two clickable spans, each opening its policy page in a browser through Navigator. The
  * companion binding class injects the views and routes both buttons to onClick. Agree reports
  * agreeResultCode through the inherited resultListener and then dismisses, while disagree only
- * dismisses.
+ * dismisses. When the caller turns on setRequireReading, agree only shows a hint until both policy
+ * pages have been opened from this dialog; the body text then names the pages still to be opened.
  */
 package com.jalrerex.paoapp.dialog;
 
@@ -20,8 +21,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.URLEncoder;
 
@@ -54,6 +57,34 @@
      */
     public static final int agreeResultCode = 100;//同意返回码
 
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私权政策》";
+
+    private static final String KEY_REQUIRE_READING = "requireReading";
+    private static final String KEY_AGREEMENT_OPENED = "agreementOpened";
+    private static final String KEY_PRIVACY_OPENED = "privacyOpened";
+
+    // Read from the arguments; stays false unless the caller used setRequireReading.
+    private boolean requireReading;
+    // Whether each document has been opened from this dialog; kept across recreation.
+    private boolean agreementOpened;
+    private boolean privacyOpened;
+
+    /**
+     * Sets whether agree is held back until both documents have been opened from this dialog.
+     * Off by default. Call it before show; the value is kept in the fragment arguments so that it
+     * survives recreation.
+     */
+    public AgreementTipsDialog setRequireReading(boolean requireReading) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(KEY_REQUIRE_READING, requireReading);
+        setArguments(arguments);
+        return this;
+    }
+
     @Override
     public int getDialogWidth() {
         // Screen width minus 80dp, which leaves 40dp on each side once the dialog is centered.
@@ -78,26 +109,76 @@
     @Override
     public void parseBundle(Bundle arguments) {
         super.parseBundle(arguments);
+        if (arguments != null) {
+            requireReading = arguments.getBoolean(KEY_REQUIRE_READING, false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED, false);
+            privacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened);
     }
 
     @Override
     public void init() {
         agreement_dialog_title.setText(String.format(getString(R.string.agreement_dialog_title), AppInfo.getAppName(BaseApplication.getInstance())));
 
+        showClauseContent();
+        // Without LinkMovementMethod the TextView does not deliver taps to its ClickableSpans.
+        tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showClauseContent() {
         // The body is lead text, agreement link, "和", privacy link and a closing sentence; each
         // link is its own SpannableString so the click span covers exactly its bracketed title.
         SpannableStringBuilder spb = new SpannableStringBuilder();
-        SpannableString agreement = new SpannableString("《用户协议》");
-        SpannableString privacy = new SpannableString("《隐私权政策》");
+        SpannableString agreement = new SpannableString(AGREEMENT_TITLE);
+        SpannableString privacy = new SpannableString(PRIVACY_TITLE);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge from inheriting the click
         // span.
         agreement.setSpan(createAgreementSpan(), 0, agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacy.setSpan(createPrivacySpan(), 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spb.append(String.format(getString(R.string.agreement_content_tips),
                 AppInfo.getAppName(BaseApplication.getInstance()))).append(agreement).append("和").append(privacy).append("，点击同意即表示你已阅读并同意全部条款。");
+        // A last line names the documents that still hold agree back.
+        if (isReadingPending()) {
+            spb.append("\n").append(getReadingHint());
+        }
         tv_clause_content.setText(spb);
-        // Without LinkMovementMethod the TextView does not deliver taps to its ClickableSpans.
-        tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean isReadingPending() {
+        return requireReading && !(agreementOpened && privacyOpened);
+    }
+
+    // Names only the documents not opened yet; meant for use while isReadingPending is true.
+    private String getReadingHint() {
+        StringBuilder hint = new StringBuilder("请先打开并阅读");
+        if (!agreementOpened) {
+            hint.append(AGREEMENT_TITLE);
+        }
+        if (!privacyOpened) {
+            hint.append(PRIVACY_TITLE);
+        }
+        return hint.toString();
+    }
+
+    // Called after a document was opened; without the reading requirement the text never changes.
+    private void refreshReadingHint() {
+        if (requireReading) {
+            showClauseContent();
+        }
     }
 
     @NonNull
@@ -107,6 +188,8 @@
             public void onClick(View v) {
                 String url = "https://site.example/help/policy.html";
                 Navigator.startBrowser(getActivity(), url, null, true);//展示协议
+                agreementOpened = true;
+                refreshReadingHint();
             }
 
             @Override
@@ -134,6 +217,9 @@
                     // Base64.NO_WRAP flags, then URL-encoded.
                     url = String.format("%s?_t=%s", url, URLEncoder.encode(Base64.encodeToString(getActivity().getPackageName().getBytes(), Base64.NO_WRAP), "UTF-8"));
                     Navigator.startBrowser(getActivity(), url, null, true);//展示协议
+                    // Not reached when the launch throws, so a failed open does not count.
+                    privacyOpened = true;
+                    refreshReadingHint();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -154,6 +240,11 @@
         // Both bound buttons arrive here and are told apart by view id.
         switch (view.getId()) {
             case R.id.tv_agree://同意
+                // With reading required, agree is held back until both documents were opened.
+                if (isReadingPending()) {
+                    Toast.makeText(getContext(), getReadingHint(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only agree reports a result, and only when a listener is set; the dialog closes
                 // either way.
                 if (resultListener != null) {
